The group chat creation executor is harder to follow than its job warrants. Some actions are decided inline while others pass through one-line wrappers, the screen state is fetched several times to build a single creation request, and loading is switched off separately for success and for failure, so a later change to one outcome can easily miss the other. Tidy this up so each rule is stated once and the action handling reads at a glance. Behaviour must stay the same: same navigation, same order of loading and error signals, same request contents.

The handling of actions is uneven today. Back carries a whole if/else with a comment inside the when, Create and Close open a block for a single call, and ChangeDescription and ChangeName go to private functions that do nothing but wrap one reduce call. A reader has to scan about twenty lines to learn what five actions do, and the two that look delegated turn out to contain no logic at all.

The creation path has the more important repetition. Both the Success and the Error branch begin with the same reduce of SetLoading(false). Nothing about that step depends on which branch runs; it only depends on createChat having returned. Because it is written twice, the comment above SetLoading(true) has to explain that two places share the duty, and anyone who reworks one branch has to remember the pair.

The request data is also built from three separate getState() calls. The comment there promises that name, description and members are taken as they stood when Create was handled, but the code asks for the state afresh for each field. If the state were replaced between two of those calls, the request could mix fields from two versions. I cannot claim that this happens in practice, since it depends on how the executor's base class schedules work, but one read makes the promise true by construction.

My rule for the action handling is that a branch which forwards to a single call stays on the branch, and a branch which makes a decision gets a named function. So the two wrappers go away and their reduce calls move to where the action is matched, while the preselected check for Back moves into a small goBack function together with its comment. After that the when is close to a plain table, and the only functions behind it hold actual decisions.

For loading, I hold the result in a local value, reduce SetLoading(false) once, and then branch on the result. The alternative that suggests itself is a try/finally around the call, but that would change behaviour: if createChat throws or the coroutine is cancelled, the present code leaves loading on, and a finally would send an extra reduce in that case. Whether that would be desirable is a separate question, so I keep to the equivalent form. Placing the call directly after createChat also keeps it ahead of every navigation call and ahead of the error event, which is the order both branches have now.

One subtlety is a result that is neither Success nor Error. The present when has no else branch, so such a value would leave loading on, whereas the new form would switch it off. ApiResult is probably a closed hierarchy with just these two cases, which makes the difference theoretical, but that is worth confirming when the change is reviewed.

Within the success branch, result.data.value is spelled out in both arms of the preselected check. I read it once into chatId, which says what the value is and leaves the two arms differing only in how the chat is opened. I considered moving the whole success path into its own function, but it would need the identifier's type in its signature for little gain, as the branch is already short once the loading line is gone. The tablet check and its clear call stay where they are, before the chat is opened.

In the error branch, the creationEvent variable exists only to be handed to event on the next statement. Passing the if expression straight to event says the same with less nesting: a NoInternet error type gives ShowNoInternetError and anything else gives ShowServerError. The comparison itself is unchanged.

Take Create with the name "Team", an empty description and members with ids "a" and "b", not preselected, on a tablet, where the call succeeds with id "42". Today the sequence is SetLoading(true), three state reads, the request with those fields and isFromDashboard false, SetLoading(false), navigator.clear with CREATION_SCREEN_COUNT, which is 3, and then chatOpener.openChat("42"). With the new lines there is one state read in place of three, and every other step happens with the same values in the same order. If the same request instead fails with NoInternet, both versions reduce SetLoading(false) and then emit ShowNoInternetError, with no navigation.

Back is simple to compare. With mHasPreselected true, both versions call navigator.clear(2); with it false, both call navigator.back(). ChangeName with "Team" reduces SetName("Team") in either form, just without the extra hop through a wrapper.

The single state read has to stay after SetLoading(true) and before the launch. Moving it into the coroutine would let edits made after the tap leak into the request, and moving it ahead of the loading step would alter the order for no benefit. The comment about loading needs rewriting, because it says that only the two result branches switch it off, and that stops being true. The state comment gains the point that there is one read. Nothing outside this class has to follow: the generated factory constructs the executor with six dependencies, and none of them is touched.

Tests should pin what must not move. For success I would check the recorded order of SetLoading(true), SetLoading(false) and the navigation calls, across tablet or not and preselected or not. For failure, exactly one SetLoading(false) should precede the event, once for NoInternet and once for another error type. A getState stub that counts its calls, or returns a different state each time, would show that the request comes from one snapshot. Back with both preselected values completes the set.

@@ -40,26 +40,12 @@
 
     override suspend fun execute(action: CreationAction, getState: () -> CreationState) {
         when (action) {
-            is CreationAction.Back -> {
-                if (mHasPreselected) {
-                    // With CREATION_SCREEN_COUNT at 3, this passes 2 to navigator.clear instead of
-                    // taking a single back step.
-                    navigator.clear(CREATION_SCREEN_COUNT - 1)
-                } else {
-                    navigator.back()
-                }
-            }
-
-            CreationAction.Create -> {
-                create(getState)
-            }
-
-            is CreationAction.Close -> {
-                navigator.clear(action.count)
-            }
-
-            is CreationAction.ChangeDescription -> changeDescription(action.description)
-            is CreationAction.ChangeName -> changeName(action.name)
+            is CreationAction.Back -> goBack()
+            CreationAction.Create -> create(getState)
+            is CreationAction.Close -> navigator.clear(action.count)
+            is CreationAction.ChangeDescription ->
+                reduce(CreationResult.SetDescription(action.description))
+            is CreationAction.ChangeName -> reduce(CreationResult.SetName(action.name))
             is CreationAction.UnselectMember -> chatMembersProvider.unselect(action.id)
             is CreationAction.Init -> { mHasPreselected = action.hasPreselected }
         }
@@ -79,53 +65,55 @@
         reduce(CreationResult.SetName(name))
     }
 
-    private fun changeDescription(newDescription: String) {
-        reduce(CreationResult.SetDescription(newDescription))
-    }
-
-    private fun changeName(newName: String) {
-        reduce(CreationResult.SetName(newName))
+    private fun goBack() {
+        if (mHasPreselected) {
+            // With CREATION_SCREEN_COUNT at 3, this passes 2 to navigator.clear instead of taking
+            // a single back step.
+            navigator.clear(CREATION_SCREEN_COUNT - 1)
+        } else {
+            navigator.back()
+        }
     }
 
     private fun create(getState: () -> CreationState) {
-        // Loading is switched on before the request starts; only the two result branches below
-        // switch it off.
+        // Loading is switched on before the request starts and switched off once the result
+        // arrives, whichever result it is.
         reduce(CreationResult.SetLoading(true))
-        // State is read here, before the launch, so the request uses the name, description and
-        // members as they stood when Create was handled.
+        // State is read once, before the launch, so the request uses the name, description and
+        // members from a single snapshot taken when Create was handled.
+        val state = getState()
         val data = ChatCreationData(
-            name = getState().info.name,
-            description = getState().info.description,
-            memberIds = getState().employees.map { it.id },
+            name = state.info.name,
+            description = state.info.description,
+            memberIds = state.employees.map { it.id },
             isFromDashboard = mHasPreselected
         )
 
         coroutineScope.launch {
-            when (val result = createChat(data)) {
+            val result = createChat(data)
+            reduce(CreationResult.SetLoading(false))
+            when (result) {
                 is ApiResult.Success -> {
-                    reduce(CreationResult.SetLoading(false))
+                    val chatId = result.data.value
                     if (deviceTypeProvider.isTablet()) {
                         navigator.clear(CREATION_SCREEN_COUNT)
                     }
                     // A preselected flow opens GroupChatScreen through this feature's navigator;
                     // otherwise the chat opens through IChatOpener.
                     if (mHasPreselected) {
-                        navigator.openScreen(GroupChatScreen(result.data.value))
+                        navigator.openScreen(GroupChatScreen(chatId))
                     } else {
-                        chatOpener.openChat(result.data.value)
+                        chatOpener.openChat(chatId)
                     }
                 }
 
-                is ApiResult.Error -> {
-                    reduce(CreationResult.SetLoading(false))
-                    val creationEvent =
-                        if (result.errorType == ApiResult.ErrorType.NoInternet) {
-                            CreationEvent.ShowNoInternetError
-                        } else {
-                            CreationEvent.ShowServerError
-                        }
-                    event(creationEvent)
-                }
+                is ApiResult.Error -> event(
+                    if (result.errorType == ApiResult.ErrorType.NoInternet) {
+                        CreationEvent.ShowNoInternetError
+                    } else {
+                        CreationEvent.ShowServerError
+                    }
+                )
             }
         }
     }
